The date picker dialog always paints its window background with the theme's colorSurface and the shape that the picker style gives it. Nothing can change it afterwards. A screen that needs a different fill, rounder or squarer corners, or an outline has to subclass the dialog or replace the whole window background, and doing that loses the Material shape and the insets.

Callers should be able to restyle the existing background on an open or unopened dialog: its fill colour (plain or stateful), its corner size and an outline. They should also be able to go back to the themed fill.

Today the six-argument constructor does all the styling. It resolves colorSurface from the dialog's context, builds a MaterialShapeDrawable from the date picker style attribute and the fixed picker theme, fills it with that colour, and wraps it in an inset drawable using the dialog background insets. The result is stored in the public field backgroundDrawable. In onCreate that field becomes the window background, and the same windowPadding goes to the OutsideTouchListener. The shape itself exists only as a local variable named shapeDrawable. As soon as the constructor returns, the only reference left is through the inset wrapper, typed as a plain Drawable.

That is why no customisation is possible. A caller holding the dialog can reach backgroundDrawable, but it is an inset wrapper. Getting at the Material shape inside would mean casting and digging through wrapper internals. The surface colour is also not kept anywhere. Once something changes the fill, there is no record of the themed value to go back to. The only other route is calling getWindow().setBackgroundDrawable with something new after onCreate. That throws away the shape appearance from the picker style and the insets, which the touch listener still assumes through windowPadding.

I want the dialog to keep hold of the shape it built and expose a small set of operations on it. I will store the shape in a private final field, backgroundShape, set in the constructor right after the fill colour is applied. I will also keep the resolved colorSurface in a private final field, defaultBackgroundColor, instead of the local surfaceColor. The resolveOrThrow call, and its comment about failing when the theme lacks colorSurface, stay as they are. Only the target of the assignment changes. Both fields are private because callers should go through the setters rather than mutate the drawable behind the dialog's back. backgroundDrawable and windowPadding keep their public names and types, so anything reading them still compiles and gets the same objects.

The operations are as follows. setBackgroundColor takes a colour int, with an overload taking a ColorStateList so pressed or disabled states can be expressed. resetBackgroundColor puts defaultBackgroundColor back. getBackgroundColor returns the shape's current fill list, marked with the file's existing Nullable annotation because MaterialShapeDrawable can report a null fill. setBackgroundCornerSize applies one pixel size to all corners. setBackgroundStroke takes a width in pixels and a colour int. The colour-int version of setBackgroundColor delegates to the list version, and reset delegates to the int version, so there is one place that touches the fill. The corner setter rebuilds the shape appearance with getShapeAppearanceModel().withCornerSize(cornerSize) and hands it back to setShapeAppearanceModel. That keeps whatever corner treatment the picker style chose and only changes the size. The stroke setter forwards to MaterialShapeDrawable.setStroke.

I considered a different design: let callers pass a colour or a shape appearance into new constructor arguments. That would multiply the already four constructors and still leave no way to change anything once the dialog exists. I also considered making backgroundDrawable non-final and letting callers swap it. Rebuilding the insets and keeping the touch listener's padding in sync would then fall on every caller. Mutating the one shape the constructor already made avoids both problems. The insets, the inset wrapper and the window background all stay the same objects.

Because the shape is mutated in place, timing does not matter. Before show(), the changes are simply present when onCreate installs backgroundDrawable. After show(), MaterialShapeDrawable invalidates itself on fill, shape-appearance and stroke changes. The inset wrapper passes that invalidation on to the window, so the visible background redraws without any extra call. None of this touches windowPadding, so the area the OutsideTouchListener treats as outside stays the same whatever corners or outline are set. An outline drawn inside the shape's bounds does not change the insets either.

Here are two examples. First, a dialog built with theme 0 in a theme whose colorSurface is white. Today the background is white with the picker style's corners, and nothing more can be done. With the new lines, calling setBackgroundColor(0xFF102030) makes the fill that dark blue. getBackgroundColor then returns a list whose default colour is 0xFF102030, and resetBackgroundColor brings the white fill back. Second, calling setBackgroundCornerSize(24f) followed by setBackgroundStroke(2f, 0xFF888888) gives all four corners a 24-pixel size in the same corner family the style chose, with a 2-pixel grey outline. A later setBackgroundStroke(0f, 0xFF888888) removes the outline, because MaterialShapeDrawable draws no stroke for a zero width. I say that in the method's comment.

Other parts have to follow. I need imports for androidx.annotation.ColorInt and androidx.annotation.Dimension, which belong to the same annotation package the file already uses for AttrRes and NonNull. The file's header comment describes the background as fixed at construction and has to say it can now be restyled in place. I also want a short comment on the new shape field explaining that it is the shape inside backgroundDrawable. That makes it clear the two are not independent backgrounds.

A test should build the dialog under a Material theme and check the following. getBackgroundColor starts at colorSurface. After setBackgroundColor with an int, it reports that int. After resetBackgroundColor, it reports colorSurface again. The stateful overload should keep a multi-state list intact. After setBackgroundCornerSize, every corner of the shape appearance should report the given size. A test should also confirm that windowPadding and the identity of backgroundDrawable are unchanged by any of the setters, and that a showing dialog still has backgroundDrawable as its window background after restyling.

@@ -3,7 +3,8 @@
  * builds a shape filled with the theme's surface color, computes insets from the picker style, and
  * wraps the shape in those insets; onCreate then installs that background and a touch listener
  * given the same insets. The shorter constructors all chain to the six-argument one, passing theme
- * 0 or year, month and day of -1.
+ * 0 or year, month and day of -1. The shape is kept so callers can restyle its fill, corners and
+ * outline later; the changes apply to the same drawable and show even while the dialog is up.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 import com.callerex.skwy.R;
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
+import androidx.annotation.Dimension;
 import androidx.annotation.RestrictTo;
 import com.google.android.material.dialog.MaterialDialogs;
 import com.google.android.material.resources.MaterialAttributes;
@@ -37,6 +40,12 @@
   @NonNull public final Drawable backgroundDrawable;
 
   @NonNull public final Rect windowPadding;
+
+  // The shape wrapped by backgroundDrawable; the background setters restyle it in place.
+  @NonNull private final MaterialShapeDrawable backgroundShape;
+
+  // The theme's colorSurface, restored by resetBackgroundColor.
+  @ColorInt private final int defaultBackgroundColor;
 
   public MaterialDatePickerDialog(@NonNull Context context) {
     this(context, 0);
@@ -65,7 +74,7 @@
     super(context, themeResId, listener, year, monthOfYear, dayOfMonth);
     // resolveOrThrow fails when the dialog's theme lacks colorSurface, naming this class in the
     // error.
-    int surfaceColor =
+    defaultBackgroundColor =
         MaterialAttributes.resolveOrThrow(
             getContext(), R.attr.colorSurface, this.getClass().getCanonicalName());
     @AttrRes
@@ -73,7 +82,8 @@
     MaterialShapeDrawable shapeDrawable =
         new MaterialShapeDrawable(
             getContext(), null, datePickerStyle, MaterialDatePickerDialog.themeResId);
-    shapeDrawable.setFillColor(ColorStateList.valueOf(surfaceColor));
+    shapeDrawable.setFillColor(ColorStateList.valueOf(defaultBackgroundColor));
+    backgroundShape = shapeDrawable;
     windowPadding =
         MaterialDialogs.getDialogBackgroundInsets(
             getContext(), datePickerStyle, MaterialDatePickerDialog.themeResId);
@@ -88,4 +98,42 @@
         .getDecorView()
         .setOnTouchListener(new OutsideTouchListener(this, windowPadding));
   }
+
+  /** Sets the fill color of the dialog background in place of the theme's colorSurface. */
+  public void setBackgroundColor(@ColorInt int color) {
+    setBackgroundColor(ColorStateList.valueOf(color));
+  }
+
+  /** Sets a stateful fill color for the dialog background. */
+  public void setBackgroundColor(@NonNull ColorStateList color) {
+    backgroundShape.setFillColor(color);
+  }
+
+  /** Restores the fill color resolved from the theme's colorSurface. */
+  public void resetBackgroundColor() {
+    setBackgroundColor(defaultBackgroundColor);
+  }
+
+  /** Returns the current fill color of the dialog background. */
+  @Nullable
+  public ColorStateList getBackgroundColor() {
+    return backgroundShape.getFillColor();
+  }
+
+  /**
+   * Gives every corner of the dialog background the same size, in pixels, keeping the corner
+   * treatment chosen by the picker style.
+   */
+  public void setBackgroundCornerSize(@Dimension float cornerSize) {
+    backgroundShape.setShapeAppearanceModel(
+        backgroundShape.getShapeAppearanceModel().withCornerSize(cornerSize));
+  }
+
+  /**
+   * Outlines the dialog background with a stroke of the given width, in pixels, and color. A width
+   * of 0 removes the outline.
+   */
+  public void setBackgroundStroke(@Dimension float strokeWidth, @ColorInt int strokeColor) {
+    backgroundShape.setStroke(strokeWidth, strokeColor);
+  }
 }
